Tapping the reader message bar does not always open the card that deals with what the bar reports. The microphone permission card opens only when exactly one connected reader exists and that reader lacks the permission. With a second connected reader, or when the affected reader does not count as connected, the tap opens the general card reader card instead. A tap should open the permission card whenever every reader the bar is reporting on lacks the microphone permission, and the card reader card otherwise. The bar's messages, colors and animations must stay as they are.

The tap handler, onBarClicked, chooses between two cards with one boolean, oneReaderConnectedAndMissingMicPermission. When it is true, monitor.showAudioPermissionCard() runs; otherwise monitor.showCardReaderCard() does. The handler is fine. The trouble is how the boolean gets its value, because it answers a different question from the one the bar puts in front of the user.

Today the boolean is set in a second map over the reader states, which passes the list through untouched and exists only for its side effect. It collects the readers whose cardReaderInfo is non-null and reports isConnected(), then asks whether there is exactly one and whether its type is READER_MIC_PERMISSION_MISSING. The text on the bar is chosen elsewhere, in getMessageForSingleOrMultipleReaders, which counts readers per level and never looks at that connected list. Two separate rules therefore describe one bar.

They drift apart in ordinary setups. Take one connected reader missing the microphone permission and another connected reader that is ready. connectedReadersOnly has size 2, so the size() == 1 check fails, the flag is false, and the tap opens the card reader card. The bar, meanwhile, reports the first level in enum order that has readers. The permission level probably precedes the ready level, so the bar is complaining about the very reader that the permission card would help.

The opposite mismatch exists too. Suppose the permission-missing reader is connected and a second reader is updating but does not report isConnected() at that moment. The connected list has size 1, its only entry is missing the permission, and the flag is true. If the updating level comes first, as it probably does, the bar talks about an update while the tap opens the permission card. That is just as confusing, and it comes from the same cause.

Counting differently in the second map would not cure this. I could drop the isConnected() test or accept more than one reader, but the map would still need its own copy of the rule for which readers the bar talks about, and the two copies could diverge again. The summary method already settles that question, so I want it to record the answer in the same step. The extra map then has no purpose, and the filtered list can go straight into the merge.

Another route is to carry a click target on the event and store it when the event is shown. That is tidy, but it means another field on the event and its builder, and a decision about what every message override does to it. A single presenter field written beside the message choice gives the same result with less machinery. I rename it to reportedReadersMissingMicPermission, because the old name would be untrue; it is private, so nobody outside depends on it. The view gets the presenter by injection and is unaffected.

The field needs a value on every path through the summary. I set it to false at the top, before any counting, so having no readers means the card reader card, as an empty connected list does now. When there is exactly one reader that is not disconnected, the method already finds it as otherReader, and the field becomes otherReader.type == Type.READER_MIC_PERMISSION_MISSING, right after the message for that reader is built. No connection test takes part any more.

That choice matters when cardReaderInfo is null or isConnected() is false for a reader of the permission-missing type. At present such a reader never enters connectedReadersOnly, so the tap goes to the card reader card even when it is the reader being reported on. Under the new rule its type alone decides, and the permission card opens. I think this is right: being listed as disconnected is a matter of level, and the single-reader branch already excludes disconnected ones.

With several readers, the loop stops at the first level that has any. I collect the readers at that level and ask whether all of them have the permission-missing type. I ask about all rather than any because a shared message such as a count of readers not ready covers the whole group. If the group held some other failure as well, the general card is the safer destination, since it probably lists every reader. In practice the permission level probably holds only this one type.

The same branch already asks a question of exactly this shape for the color. It counts the READER_SS_RENEWING_SESSION readers at the level in a nested loop and compares that with the number of readers there. Writing a second nested loop for the microphone type would repeat it, so I would rather have one small helper that gathers the readers at a level and another that checks whether they all share a type. Both the color and the click target can then use them, and readersRenewingSessionCount goes away.

The color must come out the same. With two readers at the connecting level, both renewing, the present comparison is 2 == 2, which is true, and the helper finds no reader of another type and also returns true. With one renewing and one at READER_COMMS_CONNECTING, the present comparison is 2 == 1, false, and the helper returns false at the reader that is not renewing. An empty group would make the helper return true, but the loop skips levels with a count of zero first.

Working the two click examples through the new rule: for the connected pair of one permission-missing and one ready reader, the reported group is just the first reader, the flag is true, and the permission card opens where the card reader card opens today. For the updating pair, the group is the updating reader, the flag is false, and the card reader card opens where the permission card opens today. Two readers both missing the permission give a group of two and a true flag, where today's size of 2 gives false.

One timing difference deserves a look. The flag now changes when the bar is computed rather than as soon as reader states arrive. Before the merge has produced its first value the flag keeps its initial false, and there is probably nothing on screen to tap then anyway. If some state of the screen hides the bar without summarizing readers, the flag keeps its last value until the next summary; I still want to check that, but a hidden bar should not receive taps. The wording shown when offline probably replaces the text after the summary, and I leave the destination tied to the readers there, much as now.

Tests should pin the destination rather than the flag: a sole permission-missing reader, with and without being connected; that reader beside a ready one; two permission-missing readers; an updating reader beside a permission-missing one; and no readers at all after a permission-missing state, which must fall back to the card reader card. A pair at the connecting level, once both renewing and once mixed, should keep its color. The comments that describe the flag as a product of mapping also need to say where it is now written.

@@ -6,8 +6,8 @@
  * getMessageForSingleOrMultipleReaders into a MessageBarEvent.Builder. It then adjusts that
  * builder for edit mode, offline mode and lost internet, builds it, and applies it through
  * showEventInMessageBar. Cart-change events, subscribed on entering the scope, feed a relay that
- * re-triggers the merge. The target of a bar click depends on a flag written while reader states
- * are mapped.
+ * re-triggers the merge. The target of a bar click depends on the readers that the summary reports
+ * on, through a flag written in that same step.
  */
 package com.squareup.ui;
 
@@ -276,10 +276,11 @@
     private final OfflineModeMonitor offlineModeMonitor;
     private final CardReaderHub cardReaderHub;
     /**
-     * Written as a side effect of mapping reader states and read only by onBarClicked, so it
-     * reflects the latest emitted states.
-     */
-    private boolean oneReaderConnectedAndMissingMicPermission;
+     * True when every reader that the bar last reported on is missing the microphone permission.
+     * Written by getMessageForSingleOrMultipleReaders along with the message and read only by
+     * onBarClicked, so that a click opens the card for the problem being reported.
+     */
+    private boolean reportedReadersMissingMicPermission;
 
     @Inject public Presenter(
         DippedCardTracker dippedCardTracker,
@@ -310,7 +311,7 @@
       this.internetState = connectivityMonitor.internetState();
       this.offlineModeMonitor = offlineModeMonitor;
       this.cardReaderHub = cardReaderHub;
-      oneReaderConnectedAndMissingMicPermission = false;
+      reportedReadersMissingMicPermission = false;
     }
 
     @Override protected void onEnterScope(MortarScope scope) {
@@ -589,7 +590,7 @@
       return Observable.combineLatest(
           cardReaderOracle.readerStates()
               .map(readerStates -> {
-                // First pass: drops readers that have info but are neither smart readers nor
+                // Drops readers that have info but are neither smart readers nor
                 // missing the microphone permission.
                 List<ReaderState> filteredStates = new LinkedList<>();
                 for (ReaderState readerState : readerStates) {
@@ -606,22 +607,6 @@
                   }
                 }
                 return filteredStates;
-              })
-              .map(readerStates -> {
-                // Second pass only computes the click flag and passes the filtered list on
-                // unchanged. For example, a single connected reader missing the microphone
-                // permission sets the flag, while two connected readers clear it.
-                List<ReaderState> connectedReadersOnly = new ArrayList<>();
-                for (ReaderState rs : readerStates) {
-                  // Only count readers that report being connected.
-                  if (rs.cardReaderInfo != null && rs.cardReaderInfo.isConnected()) {
-                    connectedReadersOnly.add(rs);
-                  }
-                }
-                oneReaderConnectedAndMissingMicPermission =
-                    connectedReadersOnly.size() == 1 &&
-                        connectedReadersOnly.get(0).type == Type.READER_MIC_PERMISSION_MISSING;
-                return readerStates;
               }),
           homeScreenState.observeInteractionMode()
               .startWith(HomeScreenState.InteractionMode.SALE),
@@ -700,9 +685,11 @@
         Collection<ReaderState> readerStates, boolean isTransactionLockedOrHasCart) {
       // Read once per computation, so every branch below sees the same value.
       boolean hasCard = transaction.hasCard();
+      // Stays false unless the readers reported on below are all missing the microphone
+      // permission; with no readers at all, a click opens the general card reader card.
+      reportedReadersMissingMicPermission = false;
       // Set up a few counters
       int[] numberOfReadersAtLevel = new int[Level.values().length];
-      int readersRenewingSessionCount = 0;
       boolean hasReaderWithLowBattery = false;
       boolean hasReaderWithCardPresent = false;
       int totalReaderCount = 0;
@@ -749,6 +736,10 @@
 
           // Get the message for the single reader
           messageBarEventBuilder = getMessageForSingleReader(otherReader);
+          // The type alone decides, whether or not the reader reports being connected.
+          reportedReadersMissingMicPermission =
+              otherReader.type == Type.READER_MIC_PERMISSION_MISSING;
+
           // Must come after getMessageForSingleReader, because its setMessage resets the message
           // animation to cycle in.
           if (otherReader.type.level == Level.READER_UPDATING) {
@@ -768,19 +759,16 @@
               continue; // No readers reporting in this state
             }
 
-            // Check to see if all the readers at this level are renewing their sessions
-            readersRenewingSessionCount = 0;
-            for (ReaderState state : readerStates) {
-              if (state.type.level == level
-                  && state.type == Type.READER_SS_RENEWING_SESSION) {
-                readersRenewingSessionCount++;
-              }
-            }
+            // Only the readers at this level are reported on, so they alone pick the click target.
+            // Readers at other levels, connected or not, have no say in it.
+            List<ReaderState> reportedReaders = getReadersAtLevel(readerStates, level);
+            reportedReadersMissingMicPermission =
+                allReadersHaveType(reportedReaders, Type.READER_MIC_PERMISSION_MISSING);
 
             // Build the status bar builder
             messageBarEventBuilder = new MessageBarEvent.Builder()
                 .setColorId(getStatusBarColor(level,
-                    numberOfReadersAtLevel[level.ordinal()] == readersRenewingSessionCount))
+                    allReadersHaveType(reportedReaders, Type.READER_SS_RENEWING_SESSION)))
                 .setMessage(getMessageForMultipleReaders(numberOfReadersAtLevel[level.ordinal()],
                     level, hasReaderWithLowBattery))
                 .setBatteryLevel(HIDDEN_BATTERY_LEVEL);
@@ -859,10 +847,36 @@
       }
     }
 
+    /**
+     * Keeps the order of the given states; the result is empty when no reader is at the level.
+     */
+    private static List<ReaderState> getReadersAtLevel(Collection<ReaderState> readerStates,
+        Level level) {
+      List<ReaderState> readersAtLevel = new ArrayList<>();
+      for (ReaderState readerState : readerStates) {
+        if (readerState.type.level == level) {
+          readersAtLevel.add(readerState);
+        }
+      }
+      return readersAtLevel;
+    }
+
+    /**
+     * Returns true for an empty collection, so callers ask only about a level that has readers.
+     */
+    private static boolean allReadersHaveType(Collection<ReaderState> readerStates, Type type) {
+      for (ReaderState readerState : readerStates) {
+        if (readerState.type != type) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public void onBarClicked() {
-      // The flag comes from the latest mapped reader states; the microphone permission card is
-      // shown only when exactly one connected reader is missing that permission.
-      if (oneReaderConnectedAndMissingMicPermission) {
+      // The flag is written along with the bar's message; the microphone permission card is shown
+      // only when all the readers reported on are missing that permission.
+      if (reportedReadersMissingMicPermission) {
         monitor.showAudioPermissionCard();
       } else {
         monitor.showCardReaderCard();
